The playback list adapter puts every row kind (the favorites header, top-level group rows and channel rows) into one recycling pool. Because a header row can be handed back for a channel position and the reverse, every bind has to undo whatever any other kind of row may have set: margin, icon, padding, text colour and size, background. There is also leftover code that looks up padding dimensions and throws the results away. Rows should be recycled only into rows of the same kind. Each kind's fixed look should be set once, and each bind should only update what depends on the element. What the user sees must not change.

Right now getView inflates device_item and binds the element's name and the expand click listener. It then runs a long reset block on every call: it hides the margin, shows the icon, zeroes the icon's horizontal padding, shows the arrow, applies the text colour selector, hides the second description line and puts back the list background selector. After that it branches. An id of -4 turns the row into the favorites header. A row without a parent is a group. Anything else is a channel. Each branch then undoes part of what the reset block just did. The comments describe the workaround: the background is set on every bind because the header branch makes it transparent, and the text size is set in both branches so a recycled row never keeps the other type's size.

The cause is that the adapter never tells ListView that its rows come in different kinds. It relies on the default of one view type. So ListView is free to hand a transparent, white-text, 14-size header view back for a channel position, and the adapter has to defend against every such case on every bind. That works today, but it is fragile. Anyone who changes one row kind's look has to remember to reset it in every other path, or recycled rows come out looking wrong.

The fix I want is the one ListView already provides: getViewTypeCount and getItemViewType. I will define three kinds (header, group, channel) and classify each position the same way getView branches now. The id -4 check comes first, then isHasParent picks channel or group. That keeps the existing priority, so a header element is still a header whatever its parent flag says. The count is a constant 3, which matters because ListView reads getViewTypeCount once when the adapter is set and it must not change afterwards. Every value getItemViewType returns lies between 0 and 2, inside that count.

Once ListView only returns a convertView of the same kind, the look that depends only on the kind can be set once, when the row is inflated. I will gather that into a single set-up step that runs right after the holder is tagged. It zeroes the icon's left and right padding and hides the second description line. Then, by kind: the header hides margin, icon and arrow, uses white 14-size text and a transparent background. A group hides the margin and arrow, shows the icon, and uses the colour selector, size 18 and the list background selector. A channel makes the margin INVISIBLE for the indent, hides the icon but still gives it the camera background as today, and uses the same text colour, size and background as a group. A small shared helper applies that text colour, size and background so the group and channel set-up don't repeat it.

What still depends on the element stays per bind. That is the name, the click listener and the divider line on the last row, all of which keep their current place. A group updates its icon for the expanded state and its selection icon. A channel decides whether the arrow is visible by checking activity.type against "multiopen" on every bind, not once. The field lives on the activity and may change while the list is on screen, so caching it at inflation would be a new assumption. A channel also hides its second line on every bind before checking favorites. A recycled channel view may have shown a device name for a favorite, and the next element may not be a favorite or may have no matching device. Group and header rows never show that line, so hiding it once at set-up is enough for them.

The selection switch moves into its own helper that both group and channel binds call. Today the switch runs for every non-header row, including groups whose arrow is hidden, and I keep that so the arrow background is the same as before. The header never reaches the switch now and will not afterwards. The helper switches on element.getSelection() and keeps the unqualified ALL_SELECTED, HALF_SELECTED and NO_SELECTED labels, with the default drawing unchecked.

I considered keeping one view type and just collecting the resets into a helper. That would tidy the code but leave the root cause: every bind would still pay for and depend on a full reset. I also considered inflating a separate layout per kind. The three kinds differ only in visibility, colour, size and background on the same views, though, and the holder expects those exact view ids, so one layout with per-kind set-up is the smaller and safer step.

The two getDimensionPixelOffset calls for device_item_top_padding and device_item_left_padding compute values and discard them. They have no effect on the row, so I drop them with the reset block and leave a short comment that the kind-specific look is applied when the row is inflated. The comment about the background being reset every bind becomes false, and it goes with the code it describes. The comments about arrows on top-level rows, the multiopen checkbox, the INVISIBLE indent and the favorite's second line move with their code. The duplicate setText in the header branch also goes, since the name is already set for every row before the dispatch.

The switch in getView dispatches on the view type computed at the top. That type has to be known before the convertView check, because set-up only runs on the inflate path. For a header there is nothing to bind beyond the name. Groups and channels call their bind helpers. The method still returns rowView, and the constructor, getCount, getItem and getItemId are unchanged. The activity builds the adapter with new PlaybackListAdapter(this, this) and keeps it in a field, so that call and type still work as they do today.

Here is one example. Say rootItems holds the favorites header at 0, a favorite channel at 1 and a group at 2, and the list is short enough that scrolling recycles position 0's view for position 2. Today the group binding gets the header view. The reset block restores the selector background and text colour, and the else branch sets size 18 and the right-open or down-open icon. The result is correct, but only because of those resets. After the change, ListView keeps that header view in the header pool. Position 2 gets either a fresh row, which set-up gives the group look, or a recycled group view whose look is already right. Only the name, the click listener, the divider line, the open icon and the selection icon are bound.

A second example is two channel rows, where the first is a favorite whose id matches a device and the second is not a favorite. When the first view is recycled for the second, today's reset hides the second line before the branch. After the change, the channel bind hides it first and only shows it again when isFavorite is 1 and findByChannelId returns a device. The second row still shows no device name.

One edge case is an element whose kind changes between notifyDataSetChanged calls, such as a row gaining a parent. That still works, because getItemViewType reads the element at each call and ListView puts the old view in the pool of its old kind. An empty list never calls getItemViewType because getCount returns 0.

A test should pin down the kind each row gets: id -4 gives the header, no parent gives a group, and a parent gives a channel. It should check that a header element with a parent flag is still a header. Binding a header, then a channel, then a group into fresh and recycled views of the right kind should give the same text size, colour, background, margin and icon visibility as today. It should also cover the favorite line and the multiopen arrow, each with the setting on and off.

@@ -26,6 +26,12 @@
     private int halfCheckedIcon = R.drawable.cameralist_body_checkhalf_n;
     private int uncheckedIcon = R.drawable.cameralist_body_check_n;
 
+    // Row kinds, so ListView only recycles a row into a position of the same kind.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_CHANNEL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public PlaybackListAdapter(final DeviceListPlaybackActivity activity,
             final Context context) {
         this.activity = activity;
@@ -48,10 +54,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        final ListElement element = activity.rootItems.get(position);
+        // -4 marks the favorites header row
+        if (element.getId() == -4) {
+            return VIEW_TYPE_HEADER;
+        }
+        return element.isHasParent() ? VIEW_TYPE_CHANNEL : VIEW_TYPE_GROUP;
+    }
+
+    @Override
     public View getView(final int position, final View convertView,
             final ViewGroup parent) {
         PlaybackViewHolder holder;
         View rowView = convertView;
+        final int viewType = getItemViewType(position);
         if (convertView == null) {
             rowView = inflater.inflate(R.layout.device_item, null);
             holder = new PlaybackViewHolder(activity);
@@ -67,6 +89,7 @@
                     .findViewById(R.id.device_item_desc_ex);
             holder.lineView = rowView.findViewById(R.id.line);
             rowView.setTag(holder);
+            setUpRow(viewType, rowView, holder);
         } else {
             holder = (PlaybackViewHolder) convertView.getTag();
         }
@@ -77,25 +100,8 @@
                 element);
         holder.arrowView.setOnClickListener(this.activity.clickListener);
 
-        holder.marginView.setVisibility(View.GONE);
-        holder.iconView.setVisibility(View.VISIBLE);
-        holder.iconView.setPadding(0, holder.iconView.getPaddingTop(),
-                0, holder.iconView.getPaddingBottom());
-        holder.arrowView.setVisibility(View.VISIBLE);
-        
-        holder.descView.setTextColor(activity.getResources().getColorStateList(R.color.camerlist_text_selector));
-        holder.descExView.setVisibility(View.GONE);
-
-        // The background is set on every bind because the header branch replaces it with
-        // transparent.
-        rowView.setBackgroundResource(R.drawable.cameralist_list_bg_selector);
-        
-        
-        activity.getResources()
-                .getDimensionPixelOffset(R.dimen.device_item_top_padding);
-
-        activity.getResources()
-                .getDimensionPixelOffset(R.dimen.device_item_left_padding);
+        // The look that depends only on the row's kind was applied in setUpRow when the row
+        // was inflated; recycled rows always come back for a position of the same kind.
 
  
 
@@ -106,78 +112,125 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
-        // -4 marks the favorites header row
-        if (element.getId() == -4) {
+        switch (viewType) {
+        case VIEW_TYPE_HEADER: {
+            // The favorites header only shows its name, which is set above.
+            break;
+        }
+        case VIEW_TYPE_GROUP: {
+            bindGroupRow(holder, element);
+            break;
+        }
+        default: {
+            bindChannelRow(holder, element);
+            break;
+        }
+        }
+        return rowView;
+    }
+
+    /**
+     * Applies the parts of a row's look that depend only on its kind. Runs once when the row is
+     * inflated.
+     */
+    private void setUpRow(final int viewType, final View rowView,
+            final PlaybackViewHolder holder) {
+        holder.iconView.setPadding(0, holder.iconView.getPaddingTop(),
+                0, holder.iconView.getPaddingBottom());
+        holder.descExView.setVisibility(View.GONE);
+
+        switch (viewType) {
+        case VIEW_TYPE_HEADER: {
+            holder.marginView.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
-            holder.descView.setText(element.getName());
+            holder.arrowView.setVisibility(View.GONE);
             holder.descView.setTextColor(Color.WHITE);
-            // Text size is set in both branches (14 here, 18 below) so a recycled row never keeps
-            // the other type's size.
             holder.descView.setTextSize(14);
+            rowView.setBackgroundResource(R.color.transparent);
+            break;
+        }
+        case VIEW_TYPE_GROUP: {
+            // Top-level rows never show the arrow in this list. Their icon shows the expand
+            // state.
+            holder.marginView.setVisibility(View.GONE);
+            holder.iconView.setVisibility(View.VISIBLE);
             holder.arrowView.setVisibility(View.GONE);
-            rowView.setBackgroundResource(R.color.transparent);
-        } else {
-            holder.descView.setTextSize(18);
-            // Top-level rows never show the arrow in this list. Their icon shows the expand state.
-            if (!element.isHasParent()) {
-                holder.arrowView.setVisibility(View.GONE);
-   
-             
-                if (element.isExpanded()) {
-                    holder.iconView.setBackgroundResource(downOpenIcon);
-                } else {
-                    holder.iconView.setBackgroundResource(rightOpenIcon);
-                }
-  
-            } else {
-                // On channel rows the arrow acts as a checkbox, shown only in "multiopen" mode.
-                if(activity.type!=null && activity.type.equals("multiopen"))
-                {
-                    holder.arrowView.setVisibility(View.VISIBLE);
-                }
-                else{
-                    holder.arrowView.setVisibility(View.GONE);
-                }              
-                // INVISIBLE keeps the margin's space, which indents channel rows under their
-                // group.
-                holder.marginView.setVisibility(View.INVISIBLE);
-                holder.iconView.setVisibility(View.GONE);
-                holder.iconView.setBackgroundResource(cameraIcon);
-
-                // Favorite channels show their device's name on a second line when a device
-                // matches the channel id.
-                if (element.isFavorite() == 1) {
-                    DeviceInfo deviceInfo = DeviceDao.getInstance()
-                            .findByChannelId(element.getId());
-                    if (deviceInfo != null) {
-                        holder.descExView.setVisibility(View.VISIBLE);
-                        holder.descExView.setText(deviceInfo.getDeviceName());
-                    }
-                }
+            applyListRowStyle(rowView, holder);
+            break;
+        }
+        default: {
+            // INVISIBLE keeps the margin's space, which indents channel rows under their
+            // group.
+            holder.marginView.setVisibility(View.INVISIBLE);
+            holder.iconView.setVisibility(View.GONE);
+            holder.iconView.setBackgroundResource(cameraIcon);
+            applyListRowStyle(rowView, holder);
+            break;
+        }
+        }
+    }
+
+    private void applyListRowStyle(final View rowView,
+            final PlaybackViewHolder holder) {
+        holder.descView.setTextColor(activity.getResources()
+                .getColorStateList(R.color.camerlist_text_selector));
+        holder.descView.setTextSize(18);
+        rowView.setBackgroundResource(R.drawable.cameralist_list_bg_selector);
+    }
+
+    private void bindGroupRow(final PlaybackViewHolder holder,
+            final ListElement element) {
+        if (element.isExpanded()) {
+            holder.iconView.setBackgroundResource(downOpenIcon);
+        } else {
+            holder.iconView.setBackgroundResource(rightOpenIcon);
+        }
+        bindSelection(holder, element);
+    }
+
+    private void bindChannelRow(final PlaybackViewHolder holder,
+            final ListElement element) {
+        // On channel rows the arrow acts as a checkbox, shown only in "multiopen" mode.
+        if (activity.type != null && activity.type.equals("multiopen")) {
+            holder.arrowView.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrowView.setVisibility(View.GONE);
+        }
+
+        // Favorite channels show their device's name on a second line when a device
+        // matches the channel id.
+        holder.descExView.setVisibility(View.GONE);
+        if (element.isFavorite() == 1) {
+            DeviceInfo deviceInfo = DeviceDao.getInstance()
+                    .findByChannelId(element.getId());
+            if (deviceInfo != null) {
+                holder.descExView.setVisibility(View.VISIBLE);
+                holder.descExView.setText(deviceInfo.getDeviceName());
             }
-            // Unknown selection states are drawn unchecked.
-            switch (element.getSelection()) {
-            case ALL_SELECTED: {
-                holder.arrowView.setBackgroundResource(checkedIcon);
-                break;
-            }
-            case HALF_SELECTED: {
-                holder.arrowView
-                        .setBackgroundResource(halfCheckedIcon);
-                break;
-            }
-            case NO_SELECTED: {
-                holder.arrowView.setBackgroundResource(uncheckedIcon);
-                break;
-            }
-            default: {
-                holder.arrowView.setBackgroundResource(uncheckedIcon);
-                break;
-
-            }
-
-            }
-        }
-        return rowView;
+        }
+        bindSelection(holder, element);
+    }
+
+    private void bindSelection(final PlaybackViewHolder holder,
+            final ListElement element) {
+        // Unknown selection states are drawn unchecked.
+        switch (element.getSelection()) {
+        case ALL_SELECTED: {
+            holder.arrowView.setBackgroundResource(checkedIcon);
+            break;
+        }
+        case HALF_SELECTED: {
+            holder.arrowView.setBackgroundResource(halfCheckedIcon);
+            break;
+        }
+        case NO_SELECTED: {
+            holder.arrowView.setBackgroundResource(uncheckedIcon);
+            break;
+        }
+        default: {
+            holder.arrowView.setBackgroundResource(uncheckedIcon);
+            break;
+        }
+        }
     }
 }
